Histogram bars are not centered on their data points whenever the minimum bar width takes over. On a compressed date scale each bar starts a narrow third-of-a-unit half width left of the point but then extends the full minimum width, so it leans to the right and visually belongs half to the next index. The touch hit box copies the same arithmetic, so taps just left of a point miss while taps past it still count. Bars should be centered on their index's x at every zoom level, and the touchable area should match the drawn bar.

In draw, the width arithmetic produces two numbers. halfWidth is unitWidth / 2 / 3, a sixth of the unit width. barWidth is the larger of 2 * halfWidth and minBarWidth, which the constructor sets to 10. When the scale is wide enough that 2 * halfWidth is at least minBarWidth, the two agree and the rectangle from point.x - halfWidth to xLeft + barWidth is symmetric. When minBarWidth wins, the left edge still uses the small halfWidth but the right edge is placed a whole barWidth further on, so the bar sits mostly to the right of its point. The existing comment even says so: with halfWidth 2 and barWidth 10 it covers x-2 to x+8.

The cause is simply that the left edge is derived from one width and the span from another. The width that is actually drawn is barWidth, so the offset from the centre has to be half of barWidth, not halfWidth. I compute barHalfWidth = barWidth / 2.0f once, next to barWidth and before the loop, since neither depends on the index, and then place the rectangle from point.x - barHalfWidth to point.x + barHalfWidth.

Take unitWidth 12. halfWidth is 2 and barWidth is max(4, 10) = 10. Today the bar covers x-2 to x+8; afterwards it covers x-5 to x+5. With unitWidth 60, halfWidth is 10 and barWidth is max(20, 10) = 20; today the bar covers x-10 to x+10 and afterwards it still covers x-10 to x+10. So nothing moves on scales where minBarWidth does not apply, which keeps the change safe for wide views.

onTouch repeats the width arithmetic on purpose so the hit box matches the drawn rectangle. It has the same flaw: corner is at point.x - halfWidth and oppositeCorner at point.x - halfWidth + barWidth. If I centred only the drawing, the touch area would drift away from what the user sees, so both have to change together. In onTouch I keep halfWidth, doubleWidth and barWidth as they are, derive barHalfWidth from barWidth, and build the corners at point.x - barHalfWidth and point.x + barHalfWidth with zeroY and point.y unchanged. For unitWidth 12 a touch at x-4 within the vertical extent currently misses and a touch at x+7 hits; afterwards x-4 hits and x+7 misses, which matches the new bar.

An alternative the code suggests is to shrink barWidth back to 2 * halfWidth so the old left edge becomes correct, but that would throw away minBarWidth, which exists to keep narrow bars visible. Another is to keep xLeft and shift only xRight, which gives the same wrong width. Centering on the drawn width is the only option that keeps both the minimum width and symmetry.

The zero-line mark for values sitting exactly on valueHeightPixel uses point.x ± halfWidth, which is already symmetric, so I leave its width alone; the new comment in the rectangle branch notes that this mark keeps its own width. The stem branch draws at point.x and is unaffected. Vertical extents, the barRect top and bottom, the fill-then-outline order and the return of points to the pool stay exactly as they are. The file header's description of bar width is extended to say that bars are centered in drawing and hit-testing, and the off-center comments in draw and onTouch are rewritten because they would otherwise be false. Callers that set barPainter, lineView and the outline paint behave as before apart from bar placement.

A test should pin down, for a date scale with unitWidth 12 and minBarWidth 10, that the drawn rectangle's left and right are x-5 and x+5, and that onTouch accepts a point at x-4 and rejects one at x+7 at a height between zero and the value. A second case with unitWidth 60 should confirm the rectangle stays at x-10 to x+10, so wide scales are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the source series as bars or stems rising from the pixel of value zero, from the close
  * index through the data's last index, and hit-tests touches against the bar at the touched index.
- * The bar width is a third of the date scale's unit width, but at least minBarWidth. Points drawn
- * by draw are returned to the chart's pool. createPainter limits the base result so that pointY is
+ * The bar width is a third of the date scale's unit width, but at least minBarWidth, and every bar
+ * is centered on the x of its index in both drawing and hit-testing. Points drawn by draw are
+ * returned to the chart's pool. createPainter limits the base result so that pointY is
  * at most 0 and pointX at least 0.
  */
 package app.chart;
@@ -63,6 +64,9 @@
         // max(10, minBarWidth 10) = 10.
         float halfWidth = (float) ((scale.unitWidth / 2.0d) / 3.0d);
         float barWidth = Math.max((float) (2.0f * halfWidth), this.minBarWidth);
+        // Bars are centered on the index's x by half of the width actually drawn, which differs
+        // from halfWidth whenever minBarWidth wins.
+        float barHalfWidth = barWidth / 2.0f;
         while (true) {
             // The loop covers the close index through lastIndex, both included.
             if (closeIndex > lastIndex)
@@ -77,10 +81,10 @@
                     canvas.drawLine(point.x - halfWidth, valueHeightPixel, point.x + halfWidth, point.y, this.linePaint);
                 } else if (this.barPainter != null) {
                     float height = point.y;
-                    // The rectangle starts at x - halfWidth but spans barWidth. With halfWidth 2
-                    // and barWidth 10 it covers x-2 to x+8, which is off-center to the right.
-                    float xLeft = point.x - halfWidth;
-                    float xRight = xLeft + barWidth;
+                    // The rectangle spans barWidth centered on x. With halfWidth 2 and barWidth
+                    // 10 it covers x-5 to x+5; the zero-line mark above keeps its own width.
+                    float xLeft = point.x - barHalfWidth;
+                    float xRight = point.x + barHalfWidth;
                     this.barRect.set(xLeft, height, xRight, valueHeightPixel);
                     this.barPainter.applyTo(this.barFillPaint, this.barRect);
                     canvas.drawRect(this.barRect, this.barFillPaint);
@@ -110,11 +114,13 @@
         float halfWidth = (float) (this.plot.chart.getDateScale().unitWidth / 3.0d / 2.0d);
         float doubleWidth = (float) (halfWidth * 2.0d);
         float barWidth = Math.max(doubleWidth, this.minBarWidth);
+        float barHalfWidth = barWidth / 2.0f;
         PointF point = this.plot.obtainPoint(searchIndex, value);
         float zeroY = this.plot.axisRenderer.valueToPixel(0.0f);
-        // The hit box runs from (x - halfWidth, zero line) to (x - halfWidth + barWidth, value y).
-        PointF corner = new PointF(point.x - halfWidth, zeroY);
-        PointF oppositeCorner = new PointF(point.x - halfWidth + barWidth, point.y);
+        // The hit box is centered on x like the drawn bar: it runs from (x - barWidth / 2, zero
+        // line) to (x + barWidth / 2, value y).
+        PointF corner = new PointF(point.x - barHalfWidth, zeroY);
+        PointF oppositeCorner = new PointF(point.x + barHalfWidth, point.y);
         if (Utils.intersectsRect(coord, corner, oppositeCorner)) {
             return true;
         } else {
